A flat text button whose action is disabled still behaves partly as if it were live. It lights up in the mark colors under the pointer, a right click or double click on it still sets off the action and the extra procedure, and when the label is underlined the line stays flat while the text above it is embossed. A disabled button should ignore those clicks, keep its ordinary background under the pointer, and show label and underline embossed alike. Users should be able to trust that a greyed-out button does nothing. Enabled buttons must behave and look as they do today.

The button knows about the disabled state in only one spot: the choice, late in painting, between a plain label and an embossed one. Everything else that depends on whether the button is usable ignores it. I find three symptoms of that one gap: the mouse handling, the hover colors and the underline. I treat them as one fault, because together they decide whether a greyed-out button is believable.

The mouse handling matters most. After the inherited handler, a right click checks only that the button is Input.MOUSE_RIGHT and that rightClickProc is set, then calls action.run() and rightClickProc.run(). The left double click does the same with dblClickProc. Neither condition asks whether the action is enabled. Action.run may refuse by itself when disabled, which still has to be checked, but the extra procedure is a bare Runnable and is started regardless.

This is not a theoretical path. A tree window in the program gives its button a right-click procedure, and a selection window gives its button a double-click procedure. If either of those actions is ever disabled, the button looks dead and yet the gesture goes through. The enabled case, which is probably the usual one for both, has to keep its order: the action first, then the procedure.

The simplest guard is to test action.isEnabled() just before the two conditions, but that has a trap. The inherited mouseClick runs first and probably runs the action on an ordinary left click. An action that disables itself when it runs would then look disabled by the time the double-click condition is reached, and dblClickProc would be skipped although the click landed on an enabled button. So I read the state before calling the inherited handler and use that reading afterwards.

One consequence remains, and I accept it. A double click normally arrives as a first click and then a second with howmany equal to 2. If the first one disables the action, the second lands on a button that is already disabled and does nothing. Today the procedure would still run. That follows directly from the rule that a disabled button answers no click, and making an exception would need memory of the previous click, which I do not want here.

I keep calling super.mouseClick even when the action is disabled. The inherited handler may do more than run the action, and how it treats a disabled one is its own business. I only stop the part that this class adds. I also leave the two conditions as they are instead of folding them into a lookup of the procedure, since today each field is read again after action.run(), and an action that replaces the procedure should keep having that effect.

The second symptom is the hover. Painting picks Win.MARK_AREA_COLOR and Win.MARK_TEXT_COLOR whenever isMouseOver() is true. For a disabled button the text color is then never used, because the label is drawn from color.getHighlight() and color.getShadow(), but the area color is. The result is a disabled label embossed on the mark background, which both invites a click and puts the relief on a background other than the ordinary control area.

I make the mark colors depend on being enabled as well as hovered, and I read the enabled state once at the start of painting so the background and the label cannot disagree. With that, the text color matters only in the enabled case, so its choice moves into a small helper used there. Its precedence is unchanged: mark color first, then a custom textColor if one is set, then Win.CONTROL_TEXT_COLOR.

An alternative is to suppress the repaint in doMouseOverChange for a disabled button. I reject it. The action can change state while the pointer rests on the button, and a repaint when the pointer leaves is a cheap way to catch up with that. Deciding the colors at paint time is also right for repaints that have nothing to do with the mouse, which a guard in the hover callback could not cover.

The third symptom is the underline. The disabled label is drawn twice, the highlight one pixel down and right, then the shadow at the real position. The underline is drawn once afterwards in whatever color is set, which is the shadow. So the text has relief and its line does not. I let one helper draw the text and, if underlined is set, its line, at a given offset from the label position. The disabled branch calls it with 1 and then 0, the enabled branch with 0.

Take a disabled, underlined button of height 20 under the pointer, with ascent 12, descent 3 and a label 60 wide. The label position is x 2, y 14. At present the area is filled with the mark color, the text goes to (3, 15) in highlight and (2, 14) in shadow, and one line runs from (2, 15) to (62, 15) in shadow. With the new logic the area has the control color, the text positions are identical, and a highlight line from (3, 16) to (63, 16) lies beneath the same shadow line.

For the clicks, take a right click on a disabled button with rightClickProc set. Now the condition holds, so action.run() is called and then rightClickProc.run(). Afterwards the inherited handler is called and the method returns, so neither follows from this class. For the same click on an enabled button the reading is true, and both calls happen in the present order. An enabled button without a procedure still gets nothing beyond the inherited handling.

The drawing order changes slightly for the disabled underlined case: the highlight line is painted before the shadow text, so descenders in shadow color stay on top of it. For enabled buttons the sequence of text and then line in one color is the same as before. In a very tight button the highlight line, two pixels below the baseline, could fall on the bottom edge for a font with almost no descent. That loses only a little relief, so I do not change any sizes for it.

Tests should pin the click rules with counting Runnables: disabled with right click and with left double click gives zero runs of the extra procedure, enabled gives the action before the procedure, and an action that disables itself during the inherited handling of a double click still lets dblClickProc run. For painting, a recording Graphics can check that a hovered disabled button fills with the control area color, that a hovered enabled one still uses the mark colors even with a custom text color, and that a disabled underlined label yields two lines. The comments that describe hovering and the extra procedures need the enabled condition too.

@@ -1,10 +1,11 @@
 /*
  * Implements a flat text button for an Action whose preferred size follows the label width in the
  * current font. Selecting switches to a style-1 variant of the font and recomputes the size, and
- * unselecting restores the normal font. Hovering switches the background and text to the mark
- * colors. Right click and double click run the action and then an extra procedure, but only when
- * that procedure is set. Painting fills the background and draws the label vertically centred,
- * embossed with highlight and shadow colors when the action is disabled.
+ * unselecting restores the normal font. Hovering over an enabled button switches the background
+ * and text to the mark colors. Right click and double click run the action and then an extra
+ * procedure, but only when the action is enabled and that procedure is set. Painting fills the
+ * background and draws the label vertically centred. When the action is disabled, the label and
+ * its underline are embossed with highlight and shadow colors and hovering changes nothing.
  */
 package qline.win.bricks;
 
@@ -61,10 +62,18 @@
 		needPaint();
 	}
 
+	/**
+	 * Sets the procedure that a right click runs after the action. It does not run when the click
+	 * lands on a button whose action is disabled.
+	 */
 	public void setRightClickProc(Runnable r) {
 		rightClickProc = r;
 	}
 
+	/**
+	 * Sets the procedure that a left double click runs after the action. It does not run when the
+	 * click lands on a button whose action is disabled.
+	 */
 	public void setDblClickProc(Runnable r) {
 		dblClickProc = r;
 	}
@@ -90,7 +99,14 @@
 
 	@Override
 	public void mouseClick(int b, int howmany) {
+		// Read before the inherited handling, which may run the action: an action that disables
+		// itself during this click must not cost the click its extra procedure.
+		boolean wasEnabled = action.isEnabled();
 		super.mouseClick(b, howmany);
+		// On a disabled button neither the action nor the extra procedure is run from here.
+		if (!wasEnabled) {
+			return;
+		}
 		// Right click (Input.MOUSE_RIGHT) and double click run the action first, then the extra procedure, but
 		// only when that procedure is set.
 		if (b == Input.MOUSE_RIGHT && rightClickProc != null) {
@@ -126,6 +142,20 @@
 		needPaint();
 	}
 
+	/**
+	 * Text color of an enabled label. The mark color takes precedence over a custom text color,
+	 * and the custom color over the default one.
+	 */
+	private Color getEnabledTextColor(boolean marked) {
+		if (marked) {
+			return Win.MARK_TEXT_COLOR;
+		}
+		if (textColor != null) {
+			return textColor;
+		}
+		return Win.CONTROL_TEXT_COLOR;
+	}
+
 	public void doMouseOverChange() {
 		needPaint();
 		super.doMouseOverChange();
@@ -134,20 +164,11 @@
 	
     public void paint(Graphics g) {
     	g.setFont(font);
-    	Color colorb, colort;
-        // Hover colors take precedence over a custom text color.
-        if (isMouseOver()) {
-            colorb = Win.MARK_AREA_COLOR;
-            colort = Win.MARK_TEXT_COLOR;
-        } else {
-        	colorb = Win.CONTROL_AREA_COLOR;
-        	if (textColor == null) {
-        		colort = Win.CONTROL_TEXT_COLOR;        		
-        	} else {
-        		colort = textColor;
-        	}
-        }
-        g.setColor(colorb);
+    	// One reading serves the whole painting. A disabled button never takes the mark colors, so
+    	// it does not look clickable and its embossed label stays on the ordinary background.
+    	boolean enabled = action.isEnabled();
+    	boolean marked = enabled && isMouseOver();
+        g.setColor(marked ? Win.MARK_AREA_COLOR : Win.CONTROL_AREA_COLOR);
         g.fillRect(0, 0, getBounds().getW(), getBounds().getH());
         
 		FontMetrics fm = Win.getScreenFontMetrics(font);
@@ -158,24 +179,32 @@
         // Baseline that centres the text line: height 20, ascent 12 and descent 3 give y = (20 -
         // 15) / 2 + 12 = 14, using integer division.
         final Point loc = new Point(2, (size.getH() - labelHeight) / 2 + fm.getAscent());
-        if (action.isEnabled()) {
-        	g.setColor(colort);
-        	g.drawString(action.getLabel(), loc.getX(), loc.getY());
+        if (enabled) {
+        	g.setColor(getEnabledTextColor(marked));
+        	drawLabelAt(g, label, labelWidth, loc, 0);
         }
         else
         {
-        	// Disabled labels are drawn twice, the highlight offset one pixel down and right
-        	// beneath the shadow.
+        	// Disabled labels are drawn twice, underline included, the highlight offset one pixel
+        	// down and right beneath the shadow.
         	g.setColor(color.getHighlight());
-        	g.drawString(label, loc.getX() + 1, loc.getY() + 1);
+        	drawLabelAt(g, label, labelWidth, loc, 1);
         	g.setColor(color.getShadow());
-        	g.drawString(label, loc.getX(), loc.getY());
-        }
-        // The underline sits one pixel below the baseline and uses the last color set, which is
-        // the shadow color when the action is disabled.
-        if (underlined) {
-        	g.drawLine(loc.getX(), loc.getY() + 1, loc.getX() + labelWidth, loc.getY() + 1);
+        	drawLabelAt(g, label, labelWidth, loc, 0);
         }
     }
 
+	/**
+	 * Draws the label, and its underline if there is one, in the color already set. The offset
+	 * moves both of them down and right from loc, which lies on the baseline.
+	 */
+	private void drawLabelAt(Graphics g, String label, int labelWidth, Point loc, int offset) {
+		g.drawString(label, loc.getX() + offset, loc.getY() + offset);
+		// The underline sits one pixel below the baseline.
+		if (underlined) {
+			g.drawLine(loc.getX() + offset, loc.getY() + offset + 1,
+					loc.getX() + offset + labelWidth, loc.getY() + offset + 1);
+		}
+	}
+
 }
